LevelPreview plays its banner only once, when it first enters the composition. If the same banner is later handed a different level, nothing is announced once the first run is over, and during a run the number simply swaps in place. Each new level number should get its own full run, with Level.first still starting at full size and only shrinking. If a banner is still showing when the number changes, it should leave quickly, in about 0.3 s, with its own number before the next appears. Grow-in should also reach full size when the system slows animations down.

The whole show hangs on LaunchedEffect(Unit). That effect starts when LevelPreview enters the composition and never restarts while it stays there. Unless the level is Level.first, it sets alpha to 1.0f and waits 1500 ms, and then it sets alpha to 0.0f. Both selected and the printed number are recomputed from the parameter on each recomposition, but the remembered alpha is not. So a new level reaches the text and never reaches the animation.

Take level 7 followed by level 8 after the first run is over. Under the present lines alpha is 0.0f and animatedAlpha has settled at 0, so the text builds "08" at a label size of 30.sp times 0, and the width comment confirms that 0 collapses the image. The player sees nothing. If the change arrives while the value is 0.5, the label is at 15.sp, "07" turns into "08" in place, and the new level only gets whatever is left of the old run.

The shortest remedy would be to key the remembered state and the effect on the level, or to wrap the body in key. That replays the banner, but wrapping the body in key also throws the current size away, so a half-visible "07" would vanish in a single frame. I want the interrupted banner to leave first, which means the size has to survive a level change and the displayed number has to lag behind the parameter. That points to one Animatable remembered without a key, plus a small shownId state that the text reads instead of level.id.

For the effect key I choose level.id rather than the level object. The id is what the banner prints, so it is the natural identity of an announcement. If Level objects are ever rebuilt during play with the same id, keying on the object could replay the banner for no visible reason, depending on how Level defines equality. Keying on the id avoids that question. The comparison with Level.first stays as it is and still decides whether the grow-in is skipped.

When the id changes, the running effect is cancelled and a new one begins with the Animatable holding its last value. If shownId differs from the new id and the value is above zero, the old banner shrinks to zero over 300 ms, still with its own number. Then shownId takes the new id, and Level.first snaps to 1.0f so that it keeps its entrance at full size. The check for a value above zero matters: animateTo with a tween probably runs its whole duration even when start and target are equal, so without it every normal level change would begin with an empty 300 ms.

With these lines, 7 to 8 after a finished run skips the departure, sets shownId to 8 at size 0, grows to 1 over 1500 ms and shrinks over another 1500 ms. The same change at 0.5 keeps "07" on screen while the label goes from 15.sp to nothing in 300 ms, and only then does "08" start to grow. On the very first composition shownId already equals level.id, so the hand-over block is skipped and level 7 goes straight into its usual grow and shrink.

The grow step deserves care. Today the 1500 ms delay and the 1500 ms tween are two separate clocks that are assumed to agree. If the system stretches animations to double length, the target flips back to 0 while the banner is still growing. Simply running one animateTo after another would cure that, but with animations switched off both would finish at once and the banner would never be seen, whereas the delay currently keeps it up. So I run the growth in a child coroutine beside the delay inside coroutineScope, which returns only when both are done. At normal speed that is still about 1.5 s.

Fast changes also have to settle sensibly. If the id goes from 7 to 8 to 9 while "07" is still departing, shownId is still 7, so the departure carries on from the current size and "09" follows; "08" is never shown, which is right for a level already passed. If the id returns to 7 during the departure, shownId matches again and the banner grows back from where it is. For Level.first in that situation it only finishes shrinking.

I keep animatedAlpha as a plain read of the Animatable's value, so the size calculations that use it keep their base sizes and the comment about its misleading name still holds. The signature of LevelPreview is the same, and a caller that only ever composes it for one level gets the same sequence at normal animation speed. Whether the callers reuse one slot across levels still has to be checked; if they recreate it each time, the first-composition path is the one they use.

A Compose test with a controlled clock should pin this down. It should compose level 7, advance past the full run, switch to 8 and expect "08" to reach full size. It should switch halfway through the growth and expect "07" until the departure ends. It should also switch to Level.first and expect full size with no grow-in, and recompose with the same id after the run to confirm that nothing plays again.

@@ -1,13 +1,15 @@
 /*
  * Shows a level banner: a flower image with the level number and a label below it, all sized by
- * one animated value. A single target value feeds animateFloatAsState. A launched effect sets that
- * target once, on first composition. The banner grows in over 1.5 s and then shrinks away. For
- * Level.first it starts at full size and only shrinks.
+ * one animated value. A launched effect keyed on the level id drives that value, so the banner plays
+ * on first composition and again whenever the id changes. It grows in over 1.5 s and then shrinks
+ * away. For Level.first it starts at full size and only shrinks. A banner that is still visible when
+ * the id changes shrinks away in 0.3 s before the next one plays.
  */
 package app.gartevel
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -37,28 +39,34 @@
 import androidx.compose.ui.unit.sp
 import com.jalnenex.breeze.talsaro.R
 import flowers.logic.Level
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.theme.ColorPalette
 
 @Composable
 fun LevelPreview(level: Level) {
     val modifierFillWidth = Modifier.fillMaxWidth()
-    // Only Level.first starts at the full target of 1, so it skips the grow-in step.
+    // Only Level.first starts at the full size of 1, so it skips the grow-in step.
     val selected = level == Level.first
-    var alpha by remember { mutableStateOf(if (selected) 1.0f else 0.0f) }
-    // Eases toward alpha over 1500 ms; despite the name, it scales the image width and font sizes
-    // rather than opacity.
-    val animatedAlpha by animateFloatAsState(targetValue = alpha, animationSpec = tween(1500, easing = FastOutSlowInEasing))
+    // The number on the banner; it trails level.id while an interrupted banner shrinks away.
+    var shownId by remember { mutableStateOf(level.id) }
+    // Not keyed on the level, so a new run can pick up from the size the last one left behind.
+    val bannerSize = remember { Animatable(if (selected) 1.0f else 0.0f) }
+    // Despite the name, it scales the image width and font sizes rather than opacity.
+    val animatedAlpha = bannerSize.value
 
-    // Fade in unless already shown, hold for the animation length, then fade out.
-    LaunchedEffect(Unit) {
-        if (!selected) {
-            alpha = 1.0f
-            // Matches the tween length, so the grow-in reaches full size before the target flips
-            // back to 0.
-            delay(1500)
+    // Restarts for every new id; the run for the previous id is cancelled where it stands.
+    LaunchedEffect(level.id) {
+        if (shownId != level.id) {
+            // The old number leaves first, so it never changes while the banner is visible.
+            if (bannerSize.value > 0.0f) {
+                bannerSize.animateTo(0.0f, tween(300, easing = FastOutSlowInEasing))
+            }
+            shownId = level.id
+            if (selected) bannerSize.snapTo(1.0f)
         }
-        alpha = 0.0f
+        bannerSize.playBanner(growIn = !selected)
     }
 
     Box(modifierFillWidth.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = false, onClick = {})) {
@@ -80,7 +88,7 @@
             withStyle(ParagraphStyle(lineHeight = 30.sp * animatedAlpha)) {
                 withStyle(levelStyle.toSpanStyle()) {
                     // Ids below 10 get a leading zero, so 7 shows as "07" and 12 as "12".
-                    append(with(level.id){ if (this < 10) this.toString().padStart(2, '0') else "$this" })
+                    append(with(shownId){ if (this < 10) this.toString().padStart(2, '0') else "$this" })
                 }
                 // The label sits under the number after a newline, at a smaller 30.sp base size.
                 withStyle(levelStyle.copy(fontSize = 30.sp * animatedAlpha).toSpanStyle()) {
@@ -90,3 +98,17 @@
         }, modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center)
     }
 }
+
+// One run of the banner: grow to full size if asked to, then shrink away.
+private suspend fun Animatable<Float, AnimationVector1D>.playBanner(growIn: Boolean) {
+    val step = tween<Float>(1500, easing = FastOutSlowInEasing)
+    if (growIn) {
+        // Waits for both: slowed animations still reach full size, and with animations switched
+        // off the banner still stays up for 1500 ms.
+        coroutineScope {
+            launch { animateTo(1.0f, step) }
+            delay(1500)
+        }
+    }
+    animateTo(0.0f, step)
+}
